In cloud game builds our log output goes to logcat, and logcat cuts any entry off at roughly 4000 bytes. Long messages such as a login response or the parameters sent by the reporter lose their tail without any sign, which is usually the part we need when diagnosing a channel problem. A message logged without a throwable should reach logcat in full at every level, spread over several entries in order if one cannot hold it, with readable breaks and no damaged characters. Messages that fit must still appear as one unchanged entry, and ALogger output must stay as it is.

The five methods that take only a tag and a message, `i`, `d`, `v`, `w` and `e`, all have the same shape: when `isCloudGame` is true they call the matching `android.util.Log` function with the message as it came, otherwise they call `ALogger`. The logcat side therefore assumes that a message of any length fits into one entry. It does not: the log daemon gives an entry a little over 4000 bytes for priority, tag and text together, and whatever lies beyond that is dropped silently.

That matters here because callers do log text of open-ended size. `CloudGameLogin` logs "login result: $response", `CloudReporter` logs "send params msgId = $msgId, $message", and `CloudGameAuth` logs "handleMessage: $message" through `instance.info`, which probably ends up in `i`. Any of these can carry a payload long enough to be cut, and the reader of the log gets no hint that something is missing.

I could leave it to callers to cut their own text, but they do not know which back end is active, and for `ALogger` there is no known reason to cut anything. The branch on `isCloudGame` is the one point where it is certain that the text goes to logcat, so the splitting belongs just behind it. One private function, `logcat`, takes a priority and writes through `android.util.Log.println`, which accepts the priority as an argument. That way the five levels share one loop, and each branch keeps its single line. The `ALogger` calls in the other branches stay untouched.

The limit has to be counted in bytes, not in characters. A fixed cut every 4000 characters would work for ASCII and still lose text in Chinese, where each character takes three bytes in UTF-8. So `chunkEnd` walks the message and adds one, two or three bytes per character until the next one would go past `MAX_LOGCAT_BYTES`. I set that to 4000, which leaves some room in the entry for the tag. Each half of a surrogate pair counts as three, which overestimates a little and is therefore safe.

Take a message of 9000 ASCII characters with no line break, logged with `i`. Today it is one call to `android.util.Log.i`, and a bit more than 4000 characters of it survive. With the loop it becomes three entries of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes, so today about a third is lost; afterwards the first entry holds 1333 characters, being 3999 bytes, and the second holds the remaining 667.

Where to break matters for reading. If the stretch that fits contains a line break after its first character, I cut at the last such break and skip the break itself, since the gap between two entries already does its work. 3000 letters, a line break and 3000 more letters thus give two entries of 3000 each, not 4000 characters' worth followed by a remnant. Without a line break the cut falls at the byte limit, moved back by one if it would separate the halves of a surrogate pair, so that an emoji never turns into two broken characters.

Short messages must not change. When everything from the start fits, `chunkEnd` returns the message length, the substring is the whole text, and one entry is written, including any line breaks inside it. An empty message is the case that is easy to break: a plain `while` over the length would write nothing, whereas today an empty entry is passed to logcat. The `do`/`while` form keeps that entry. The loop always advances too, because 4000 bytes hold far more than one character and a line break counts only when it lies beyond the start.

I leave the overloads with a throwable alone. As far as I know, the platform's own throwable variants on current Android releases already break long text into several entries, so running them through this function would mean formatting the stack trace by hand to gain little. It still has to be checked whether that holds for the oldest release we support.

Two effects are worth accepting knowingly. Entries from other threads can land between the parts of a long message, though the shared tag and thread id make them easy to filter. I also add no part counter, since it would alter the text and get in the way of anyone copying a payload out of the log.

A test should replace the logcat side with a recorder and pin down the count, order and priority of the entries. Useful inputs are an empty message, exactly 4000 ASCII characters giving one entry, 4001 giving 4000 and 1, the Chinese example, a line break before the limit, a line break as the character right after the first 4000, which gives a single entry, and a surrogate pair lying across the limit. Each of the five levels needs one case showing that it passes its own priority.

@@ -54,7 +54,7 @@
         }
         // isCloudGame is read on every call, but after the first read it is only a cached lookup.
         if (isCloudGame) {
-            android.util.Log.i(tag, msg)
+            logcat(android.util.Log.INFO, tag, msg)
         } else {
             ALogger.i(tag, msg)
         }
@@ -80,7 +80,7 @@
             return
         }
         if (isCloudGame) {
-            android.util.Log.d(tag, msg)
+            logcat(android.util.Log.DEBUG, tag, msg)
         } else {
             ALogger.d(tag, msg)
         }
@@ -90,7 +90,7 @@
             return
         }
         if (isCloudGame) {
-            android.util.Log.v(tag, msg)
+            logcat(android.util.Log.VERBOSE, tag, msg)
         } else {
             ALogger.v(tag, msg)
         }
@@ -101,7 +101,7 @@
             return
         }
         if (isCloudGame) {
-            android.util.Log.w(tag, msg)
+            logcat(android.util.Log.WARN, tag, msg)
         } else {
             ALogger.w(tag, msg)
         }
@@ -123,7 +123,7 @@
             return
         }
         if (isCloudGame) {
-            android.util.Log.e(tag, msg)
+            logcat(android.util.Log.ERROR, tag, msg)
         } else {
             ALogger.e(tag, msg)
         }
@@ -140,4 +140,51 @@
             ALogger.e(tag, msg, throwable)
         }
     }
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The text of one entry
+     * stays below that, with some room left for the tag.
+     */
+    private const val MAX_LOGCAT_BYTES = 4000
+
+    /**
+     * Writes the whole message to logcat, as several entries in order when one cannot hold it.
+     */
+    private fun logcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // do/while, so that an empty message still gives one entry.
+        do {
+            val end = chunkEnd(msg, start)
+            android.util.Log.println(priority, tag, msg.substring(start, end))
+            // The gap between two entries stands in for a line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    // Returns the exclusive end of the entry that begins at start.
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is on the safe side.
+            bytes += when (msg[end]) {
+                in '\u0000'..'\u007F' -> 1
+                in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end == msg.length) {
+            return end
+        }
+        val lineBreak = msg.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return if (msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
